The favorites list accepts entries of any type, null included, but a single entry that is not a SeltaRiaItem makes the adapter throw as soon as that row is bound, so one bad entry takes down the whole screen. Such an entry should simply not be shown. The valid cards around it should appear and behave as they do today. List positions must keep matching row positions, so that removals and updates by position still reach the right card. An entry that is not shown should leave no visible gap of its own.

The items list is declared as ArrayList<Any?>, so the compiler lets any value in, and the comment above it has to warn that only SeltaRiaItem entries may be added. The warning is there because onBindViewHolder runs items[position] as SeltaRiaItem without looking at the entry first. The type of the list and the behaviour of the bind disagree, and the disagreement only surfaces when a row scrolls into view.

Take a list of a valid item, null and another valid item. getItemCount gives 3, so position 1 is laid out, a card is created for it, and the cast of null to a non-null type throws a NullPointerException. With a String at position 1 the same line throws a ClassCastException. The exception escapes from the bind, so the two good cards are lost along with the bad entry.

The tempting fix is to leave bad entries out of getItemCount, but then row 1 would be list index 2, and every position would need translating. The list is public and filled and trimmed from outside this class, and that code probably notifies with raw list indexes. I want one row per entry, so the count stays items.size and an unusable entry gets a row with nothing in it.

Returning early from the bind alone is not enough either. The row would still be an inflated card, either fresh with its layout defaults or reused with another item's name, price and images. Collapsing and later restoring such a card means remembering its size and visibility. RecyclerView already has a mechanism for rows of different shapes, the view type, and it keeps recycled cards and empty rows in separate pools. So getItemViewType answers 0 for a SeltaRiaItem and 1 for everything else. Zero is also what the base adapter returns by default, so cards keep the type they have now.

For type 1, onCreateViewHolder returns a small private holder around a plain View whose layout parameters are full width and height 0. With the list above, the view types become 0, 1, 0: the first and third rows bind as cards, and the second occupies its position without any height. If the screen uses an item decoration that adds spacing, that spacing would still be applied around the empty row, which is worth checking on the activity side.

Both places that cast the holder have to follow. The bind returns at once when the holder is not a SeltaRiaViewHolder; past that point the cast of the item is sound, because RecyclerView picks the holder by the type computed for that same position. onViewRecycled also casts unconditionally today, so an empty row scrolling away would throw there. It now touches countdownJob only on a card, with the same check for a live job, the same cancel and the same clearing of the reference, and it still calls the superclass for either kind of row.

Callers need no change. SeltaRiaFavoritesListActivity builds the adapter with no arguments, and that still works. FlashSalesAction casts its holder, adapter and item before calling bindCountdown; it probably acts on a card that has already been bound, and those are still SeltaRiaViewHolder instances. What a caller can notice is that a stray entry no longer throws, and that getItemViewType returns 1 for it. Any other code that walks items and casts each entry would still need its own check.

A test should put a valid item, null, a String and another valid item in the list and assert a count of 4 and view types 0, 1, 1, 0. It should create a holder of type 1, check that its layout height is 0, then bind and recycle it without an exception. It should also recycle a card with an active countdown job and confirm that the job is cancelled and the reference is null, since that branch has been rearranged.

@@ -1,7 +1,7 @@
 /*
  * Binds flash-sales favorite cards in a RecyclerView from a shared items list.
- * FavoritesListCollector fills that list and FavoritesItemListener trims it. Each bind works out
- * whether the pickup window is over, hands the timer state to SeltaRiaViewHolder.bindCountdown,
+ * FavoritesListCollector fills that list and FavoritesItemListener trims it. Each card bind works
+ * out whether the pickup window is over, hands the timer state to SeltaRiaViewHolder.bindCountdown,
  * and then fills in texts, images and the favorite icon. onViewRecycled cancels the row's
  * countdown job, so ticks from an earlier item do not write into a row that now shows another
  * item.
@@ -31,19 +31,28 @@
     var itemClickListener: u1.ItemClickListener? = null
     var secondaryClickListener: u1.ItemClickListener? = null
     /**
-     * The list is typed Any?, but onBindViewHolder casts every entry to SeltaRiaItem, so only
-     * those may be added.
+     * The list is typed Any?. An entry that is not a SeltaRiaItem, null included, is not shown,
+     * but it keeps its position as an empty row, so list and row positions always match.
      */
     val items: ArrayList<Any?> = ArrayList()
 
     override fun getItemCount(): Int = items.size
 
     /**
+     * Separates cards from empty rows, so that a recycled card is never reused for an entry that
+     * cannot be shown.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is SeltaRiaItem) VIEW_TYPE_CARD else VIEW_TYPE_EMPTY
+
+    /**
      * Binds one card: computes whether the pickup window is over (less than a second left, or
      * nothing available) and then fills in the texts, images and favorite state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SeltaRiaViewHolder
+        // An empty row has nothing to bind. For a card, getItemViewType has already checked the
+        // entry's type.
+        val viewHolder = holder as? SeltaRiaViewHolder ?: return
         val item = items[position] as SeltaRiaItem
         val intervalEnd = item.pickupInterval.intervalEnd
         // With no interval end, endMillis is null and the card counts as out of time.
@@ -100,6 +109,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) return EmptyRowViewHolder(parent)
         val binding = FlashSalesItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return SeltaRiaViewHolder(this, binding)
     }
@@ -109,12 +119,28 @@
      * starts a new one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as SeltaRiaViewHolder
-        val job = viewHolder.countdownJob
-        if (job != null && job.isActive) {
-            viewHolder.countdownJob?.cancel()
-            viewHolder.countdownJob = null
+        // Only cards run a countdown.
+        if (holder is SeltaRiaViewHolder) {
+            val job = holder.countdownJob
+            if (job != null && job.isActive) {
+                holder.countdownJob?.cancel()
+                holder.countdownJob = null
+            }
         }
-        super.onViewRecycled(viewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Row without height or content, standing in for an entry that is not a SeltaRiaItem.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 }
